Page keys can be built from two ints but never read back, so anyone holding one of the index's sets has to repeat the packing arithmetic by hand, offset included. The index also works only as a whole: there is no way to ask what is loaded or dirty under one composited value, or to forget just that part. Let callers recover both ints from a key, see which composited values are present, get the ordered x values for one of them from either set, and clear one from both sets. Existing keys and getters must behave as today.

The index stores its pages as long keys, and packKey is where such a key comes from. It puts composited in the upper half and adds x, raised by 2147483648, in the lower half. Nothing beside it goes the other way, so a key is easy to make and awkward to interpret. The getters return sets of Long, and a Long tells a reader nothing until someone works the arithmetic backwards.

That arithmetic has a trap in it. For composited 1 and x 0 the key is 6442450944. Shifting it right by 32 gives 1, which is correct, but simply casting the key to int gives -2147483648 and not 0, because the low half still carries the offset. A caller who overlooks the odd double minus in packKey gets an x that looks plausible as an int and is wrong by 2^31. The inverse belongs right next to the packing.

The second gap is granularity. I know that the region sync handler empties the index by calling clear on both getEntries and getOffsets, which is all or nothing. Someone who wants to forget the pages of a single composited value has to take the live sets, decode each key and remove the matches, and must remember to do it twice. With decoding available here, the index can do that itself.

I considered replacing the flat sets with a map from composited to a set of x values, which would make lookups by group cheap. The getters rule that out: they hand out the live instances, and callers clear them directly, so a second structure would drift from the sets as soon as someone did so. Filtering the existing sets on demand keeps one source of truth. The cost is a full walk per question, which I accept for an operation that is probably occasional.

For decoding, the high half comes from a signed shift. This is safe because x plus the offset always lies between 0 and 4294967295, so the low half never borrows from the high one. Take composited -1 and x 5: the key is -4294967296 + 5 + 2147483648, that is -2147483643. Shifting right by 32 rounds down and yields -1. An unsigned shift followed by the int cast would agree, but the signed one states the intent more plainly.

For x I mask off the low 32 bits and subtract the offset. With the same key the mask leaves 2147483653, and subtracting 2147483648 gives 5. With 6442450944 the mask leaves 2147483648 and the result is 0. A low part of 0 comes back as Integer.MIN_VALUE, matching what the comment in packKey already says about that input.

The offset now matters in two places, so I give it a name and use it in both. In packKey, subtracting -2147483648L becomes adding the named positive value, which is the same long for every input. That matters because keys may be kept or compared elsewhere; the number that comes out must not move. The worked example in the comment there stays correct as it stands.

The per-group questions return x values and not keys, since a caller who already supplies composited has no use for getting it back in packed form. The results are sorted, because a concurrent hash set offers no useful order and an unsorted list would make both output and tests unstable. Sorting the ints gives ordinary signed order, so -3 comes before 0. Both the loaded and the dirty question go through one shared private helper, so they cannot come to disagree.

These results are copies, whereas the existing getters deliberately return the live sets. That difference is easy to trip over, so it needs saying in a comment beside the new methods. A group with no keys gives an empty list and not null. The overview of composited values covers the union of both sets, because a page might be marked dirty without being in the loaded set, and a caller going group by group would otherwise miss it.

Clearing a group has one subtle point. It should report whether anything was dropped, and writing the two removals directly around a short-circuit or would skip the dirty set whenever the loaded set had a match. I therefore run both removals first and join the answers afterwards. If composited 1 holds x 0 in both sets, both keys go and the answer is true; a second call finds nothing and answers false. Keys under composited 2 are untouched.

The sets are concurrent, so walking them while another thread adds keys does not throw, but neither the listings nor the clearing is a snapshot. A key added during the walk may or may not be seen, and the two sets are not swept as one atomic step. Today's pair of separate clear calls has the same property, so I see no reason to bring in a lock that the live getters would bypass anyway.

Tests should pin the round trip at the corners: both ints at Integer.MIN_VALUE and Integer.MAX_VALUE, zero, and a negative composited with a positive x. They should also fix packKey(1, 0) at 6442450944 so that naming the offset cannot shift stored values. For the groups, I would put keys for two composited values into both sets, check the ascending order with a negative x among them, check that altering a returned list leaves the index alone, and check that clearing one group empties it in both sets while the other survives.

@@ -1,6 +1,8 @@
 /*
  * Keeps two concurrent sets of long keys and renders a task by walking the shared TableLookup
- * value table. packKey folds two ints into one long. findPages passes the lookup to the PageLoader
+ * value table. packKey folds two ints into one long, and unpackComposited and unpackX read them
+ * back. The keys under one composited value can be listed, or dropped from both sets, without
+ * touching the rest. findPages passes the lookup to the PageLoader
  * service from the environment's registry, along with this index. render either hands the whole
  * task to SplineInterpolator.create or steps a start position through the table, making a range or
  * a point at each step according to the interpolator's static mode and kind.
@@ -14,8 +16,11 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.curve.Environment;
 import app.layout.PageLoader;
@@ -33,6 +38,9 @@
 import app7.TextRenderer2;
 
 public class PageIndex extends TextRenderer2 {
+   // Added to x in a packed key, so that the low part runs from 0 to 2^32 - 1.
+   private static final long LOW_OFFSET = 2147483648L;
+
    /**
     * Concurrent sets, since the getters hand out these live instances rather than copies.
     */
@@ -50,7 +58,21 @@
    public static long packKey(int composited, int x) {
       // For composited 1 and x 0 this gives 4294967296 + 2147483648 = 6442450944; an x of
       // Integer.MIN_VALUE gives a low part of 0.
-      return ((long)composited << 32) + x - -2147483648L;
+      return ((long)composited << 32) + x + LOW_OFFSET;
+   }
+
+   // Reads the first int given to packKey back out of a key.
+   public static int unpackComposited(long key) {
+      // The low part is never negative and never reaches 2^32, so it leaves the high half alone and
+      // the signed shift is right for a negative composited too.
+      return (int)(key >> 32);
+   }
+
+   // Reads the second int given to packKey back out of a key.
+   public static int unpackX(long key) {
+      // 6442450944 has a low part of 2147483648, which gives x 0; a low part of 0 gives
+      // Integer.MIN_VALUE.
+      return (int)((key & 4294967295L) - LOW_OFFSET);
    }
 
    public List<Object> findPages(Object availableCount) throws Exception {
@@ -68,6 +90,44 @@
       return this.dirtyPages;
    }
 
+   // Every composited value that either set holds a key under, in ascending order. Unlike the sets
+   // above, this and the two lists below are copies; changing them leaves the index as it is.
+   public Set<Integer> findComposited() {
+      Set<Integer> found = new TreeSet<>();
+      for (long key : this.loadedPages) {
+         found.add(unpackComposited(key));
+      }
+
+      for (long key : this.dirtyPages) {
+         found.add(unpackComposited(key));
+      }
+
+      return found;
+   }
+
+   // The x values loaded under one composited value, in ascending order.
+   public List<Integer> findLoadedX(int composited) {
+      return collectX(this.loadedPages, composited);
+   }
+
+   // The x values dirty under one composited value, in ascending order.
+   public List<Integer> findDirtyX(int composited) {
+      return collectX(this.dirtyPages, composited);
+   }
+
+   private static List<Integer> collectX(Set<Long> keys, int composited) {
+      List<Integer> found = new ArrayList<>();
+      for (long key : keys) {
+         if (unpackComposited(key) == composited) {
+            found.add(unpackX(key));
+         }
+      }
+
+      // the sets have no useful order of their own
+      Collections.sort(found);
+      return found;
+   }
+
    // The same two live sets under the names the sync handler clears them by.
    public Set<Long> getEntries() {
       return this.getLoadedPages();
@@ -75,6 +135,16 @@
 
    public Set<Long> getOffsets() {
       return this.getDirtyPages();
+   }
+
+   // Drops the keys under one composited value from both sets and leaves every other key in place.
+   // Returns whether either set held such a key.
+   public boolean clearComposited(int composited) {
+      // Both sets are swept before the answers are joined, so a hit in the first never skips the
+      // second.
+      boolean loaded = this.loadedPages.removeIf(key -> unpackComposited(key) == composited);
+      boolean dirty = this.dirtyPages.removeIf(key -> unpackComposited(key) == composited);
+      return loaded || dirty;
    }
 
    @Override
